The experience record list on the promoter level screen pages unreliably. A response that arrives after the list has been reloaded can be treated as page one: a late load-more answer can become the first rows, and the real page one is then appended after it. A first page that is also the last still offers load more. An empty middle page leaves the footer spinning for good. If the level header cannot be filled, for example with fewer than three levels, the records are never requested at all. The list should always load, and it should settle correctly whatever order responses come back in.

Today `query` reads the `page` field inside its callbacks rather than the page it asked for. `page` is shared by `onLoadMore`, the reload button and request code 99, so the value at callback time can differ from the value at request time. Every page-dependent branch in `onNext` and `onError` (hide the loading view, show the no-message or error state, step back on failure) keys off that live field. The choice between building a new adapter and appending to the old one keys off whether `recordRecordAdapter` is null when the callback runs.

Take a concrete order of events. The user has page one on screen and scrolls, so `onLoadMore` sets `page` to 2 and sends a request. Before that answer comes back, they return from a screen with request code 99. `page` goes back to 1, `recordRecordAdapter` is nulled, and a page-one request goes out. If the page-two answer lands first with two records, the callback sees `page == 1` and a null adapter. It hides the loading view and builds a fresh adapter, with the header, out of the page-two rows. When page one arrives, the adapter is no longer null, so its rows are appended after page two's. If the page-two request had failed instead, the callback would show the page-one network error for a request that was never page one.

The fix I want is that each response is judged against the request that produced it. I capture `page` into a final `requestPage` before the request and use it everywhere the callbacks now read `page`. On its own that is not enough. In the scenario above, the page-two answer would then correctly go down the later-page path, but with the adapter still null it would build one from page-two rows, or call `loadMoreFail` on a null adapter if it failed. So I also add a `requestSerial` counter that every page-one request raises. Each request captures the current value, and a response whose captured serial no longer matches is dropped before it touches anything. In particular, a stale failure no longer runs `--page`. That matters because `page` has already been reset by the reload.

Disposing the earlier request is the other obvious route, since everything already goes through `addDisposable`. But I would be relying on what `DefaultSubscriber` is underneath and on how `addDisposable` tracks it, and I do not want the fix to rest on that. A plain int compared on the main thread (the stream is composed with `RxHelper.scheduler()`, probably observing on the main thread) needs nothing beyond what is already in the file.

There is one more way a stale page can sneak in. Between a code-99 reload and its answer, the old adapter is probably still attached to the list, with this presenter as its load-more listener. Scrolling to the end would call `onLoadMore`, raise `page` to 2 and send a request carrying the new serial. That answer would pass the serial check and either build an adapter from page-two rows or hit a null adapter on failure. So `onLoadMore` returns early while `recordRecordAdapter` is null. That null holds from a page-one request until an answer with records builds the new adapter. The old footer may sit in its loading state until the new adapter replaces it. I accept that, because the loading view is covering the list at that point anyway.

The second gap is the last page. When page one comes back with records, the adapter is built and load more is registered, but `getPaging().getNext()` is never looked at. A single page of five records with next 0 therefore still shows a load-more footer. Scrolling triggers a page-two request whose answer is empty with next 0, and only then does `loadMoreEnd` run. After the rework, the page that builds the adapter also ends load more straight away when next is 0. No extra request goes out.

The third gap is an empty later page whose next is not 0. The current else branch only handles next 0. For any other value nothing is called, so the load-more module stays in its loading state and never fires again. The user is stuck at a spinning footer. I call `loadMoreComplete` there. That lets load more trigger again and move on to the next page, which is what a non-zero next says exists.

I read the last-page check through one small helper. It treats a missing paging object as "not last", so page one does not start dereferencing `getPaging()` in a case where today it never did. For later pages, today a missing paging object throws inside `onNext`. With the helper it simply keeps load more open. I do not think the server sends that, but it is the gentler outcome.

The fourth gap is in `init`. `setData` and `query` share one try block, so any exception in the header stops the list from ever loading. The code shows several such cases. A level list shorter than three makes `experiences[2]` throw. A non-numeric minimum or credit throws from `BigDecimal`. In those cases the user sees an empty screen with no loading or error state. I keep `setData` inside its own try and call `query` after it unconditionally, still only when a `Promote` came through the intent. I also rewrite the comment that promised query would not run, since that would become false. The header keeps its partial state as before.

To keep `query` readable once the callbacks carry `requestPage` and `serial`, I move the success handling into `onRecordsLoaded(requestPage, records)`. The later-page failure step, which steps `page` back and marks the load failed, goes into a helper shared by `onNext` and `onError`. The first-page failure texts stay as they are: `showByNetError` for an unsuccessful response and `showByCustomError` with `data_error` for a thrown error. The later-page toasts also stay: the server text for one and `request_fail` for the other. The reload button and request code 99 both do "page one, then query". I give that pair one private `reload` method so both paths go through the same place that bumps the serial. The `isNoData` guard on the button stays as it is.

Page one with records behaves as before apart from the new last-page check. It hides the loading view, clears `isNoData`, builds the adapter, registers this presenter for load more, adds the inflated header and hands the adapter to the delegate. Later pages with records still call `loadMoreEnd` or `loadMoreComplete` first and then `addData`, in that order. An empty page one still sets `isNoData`, hides the loading view and shows the no-message state. The adapter-drop on page one is reduced to an unconditional assignment of null, which has the same effect.

For callers nothing changes. The first promote screen still starts this activity with an intent, the money jobs test still navigates to it, and the extras read and the title are untouched.

A test should pin four things. First, with a page-two request pending, a code-99 reload followed by the page-two answer and then the page-one answer leaves an adapter built from page one only. Second, a page one with next 0 ends load more without a second request. Third, an empty page two with a non-zero next moves the module out of loading so page three is asked for. Fourth, a `Promote` with only two levels still leads to a `promoteCreditList` call for page one.

@@ -48,6 +48,11 @@
     */
    private int page = 1;
    private boolean isNoData;
+   /**
+    * Raised by every page-one request. A response whose serial no longer matches belongs to a
+    * list that has since been reloaded and is dropped, so it neither draws rows nor moves page.
+    */
+   private int requestSerial;
 
    @Override
    protected Class<PromoteLevelDelegate> getDelegateClass() {
@@ -60,14 +65,14 @@
       if (getIntent() != null) {
          promote = getIntent().getParcelableExtra("data");
          if (promote != null) {
-            // setData runs first, so an exception there, such as a non-numeric level minimum
-            // passed to BigDecimal, is printed here and query never runs.
+            // setData runs on its own, so an exception there, such as a non-numeric level minimum
+            // passed to BigDecimal, is printed here and the record list still loads.
             try {
                setData();
-               query();
             } catch (Exception e) {
                e.printStackTrace();
             }
+            query();
          }
       }
    }
@@ -79,8 +84,7 @@
       // nothing.
       viewDelegate.getLoadingView().setClickReloadListener(() -> {
          if (!isNoData) {
-            page = 1;
-            query();
+            reload();
          }
       });
 
@@ -108,6 +112,11 @@
 
    @Override
    public void onLoadMore() {
+      // While a page-one reload is pending the old list may still be on screen. Its load more is
+      // ignored so no later page lands in a list that is about to be replaced.
+      if (recordRecordAdapter == null) {
+         return;
+      }
       ++page;
       query();
    }
@@ -117,77 +126,51 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Request code 99 reloads the list from page one.
       if (99 == requestCode) {
-         page = 1;
-         query();
-      }
+         reload();
+      }
+   }
+
+   /**
+    * Starts the record list again from page one.
+    */
+   private void reload() {
+      page = 1;
+      query();
    }
 
    private void query() {
-      // Page one shows the loading state and drops the old adapter, so a successful response
-      // builds a new one instead of appending.
-      if (page == 1) {
+      // Each response is handled against the page and serial it was requested with, not against
+      // the fields at the time it arrives.
+      final int requestPage = page;
+      // Page one shows the loading state, drops the old adapter and starts a new serial, so a
+      // successful response builds a new adapter and answers to older requests are dropped.
+      if (requestPage == 1) {
+         ++requestSerial;
          viewDelegate.getLoadingView().showByLoading();
-         if (recordRecordAdapter != null) {
-            recordRecordAdapter = null;
-         }
-      }
-      addDisposable(apiService.promoteCreditList(ParamsUtils.transformMap("page", page + ""))
+         recordRecordAdapter = null;
+      }
+      final int serial = requestSerial;
+      addDisposable(apiService.promoteCreditList(ParamsUtils.transformMap("page", requestPage + ""))
                                     .compose(RxHelper.scheduler())
                                     .subscribeWith(new DefaultSubscriber<BaseResponse<Page<PromoteExperienceRecord>>>() {
                                        @Override
                                        public void onNext(BaseResponse<Page<PromoteExperienceRecord>> response) {
                                           super.onNext(response);
+                                          if (serial != requestSerial) {
+                                             return;
+                                          }
                                           if (response.isSuccess()) {
-                                             Page<PromoteExperienceRecord> records = response.getData();
-                                             List<PromoteExperienceRecord> data = records.getLists();
-                                             if (data != null && data.size() != 0) {
-                                                isNoData = false;
-                                                if (page == 1) {
-                                                   viewDelegate.getLoadingView().hide();
-                                                }
-                                                // The first page with records creates the adapter,
-                                                // registers this presenter for load more and adds
-                                                // the header. Later pages append.
-                                                if (recordRecordAdapter == null) {
-                                                   recordRecordAdapter = new PromoteExperienceRecordAdapter(data);
-                                                   recordRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(PromoteLevelActivityPresenter.this);
-                                                   recordRecordAdapter.addHeaderView(createHeaderView());
-                                                   viewDelegate.setAdapter(recordRecordAdapter);
-                                                } else {
-                                                   // A paging next of 0 marks the last page and stops
-                                                   // load more. Any other value lets it trigger again.
-                                                   if (records.getPaging().getNext() == 0) {
-                                                      recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                                   } else {
-                                                      recordRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                                                   }
-                                                   recordRecordAdapter.addData(data);
-                                                }
-                                             } else {
-                                                // An empty page one shows the no-message state.
-                                                // Later empty pages end the list only when next is
-                                                // 0.
-                                                if (page == 1) {
-                                                   isNoData = true;
-                                                   viewDelegate.getLoadingView().hide();
-                                                   viewDelegate.showErrorByNoMessage();
-                                                } else {
-                                                   if (records.getPaging().getNext() == 0) {
-                                                      recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                                   }
-                                                }
-                                             }
+                                             onRecordsLoaded(requestPage, response.getData());
                                           } else {
                                              // A failed response on page one shows the
                                              // network-error state. On later pages it toasts the
                                              // server text, steps page back and marks the load
                                              // failed.
-                                             if (page == 1) {
+                                             if (requestPage == 1) {
                                                 viewDelegate.getLoadingView().showByNetError();
                                              } else {
                                                 viewDelegate.toast(response.getText());
-                                                --page;
-                                                recordRecordAdapter.getLoadMoreModule().loadMoreFail();
+                                                onLoadMoreFailed();
                                              }
                                           }
                                        }
@@ -195,15 +178,76 @@
                                        @Override
                                        public void onError(Throwable t) {
                                           super.onError(t);
-                                          if (page == 1) {
+                                          if (serial != requestSerial) {
+                                             return;
+                                          }
+                                          if (requestPage == 1) {
                                              viewDelegate.getLoadingView().showByCustomError(getString(R.string.data_error));
                                           } else {
                                              viewDelegate.toast(R.string.request_fail);
-                                             --page;
-                                             recordRecordAdapter.getLoadMoreModule().loadMoreFail();
+                                             onLoadMoreFailed();
                                           }
                                        }
                                     }));
+   }
+
+   private void onRecordsLoaded(int requestPage, Page<PromoteExperienceRecord> records) {
+      List<PromoteExperienceRecord> data = records.getLists();
+      if (data != null && data.size() != 0) {
+         isNoData = false;
+         if (requestPage == 1) {
+            viewDelegate.getLoadingView().hide();
+         }
+         // The first page with records creates the adapter, registers this presenter for load
+         // more and adds the header. If it is also the last page, load more ends at once. Later
+         // pages append.
+         if (recordRecordAdapter == null) {
+            recordRecordAdapter = new PromoteExperienceRecordAdapter(data);
+            recordRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            recordRecordAdapter.addHeaderView(createHeaderView());
+            viewDelegate.setAdapter(recordRecordAdapter);
+            if (isLastPage(records)) {
+               recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+         } else {
+            // A paging next of 0 marks the last page and stops load more. Any other value lets
+            // it trigger again.
+            if (isLastPage(records)) {
+               recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+               recordRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            recordRecordAdapter.addData(data);
+         }
+      } else {
+         // An empty page one shows the no-message state. A later empty page ends the list when
+         // next is 0 and otherwise lets load more go on to the following page.
+         if (requestPage == 1) {
+            isNoData = true;
+            viewDelegate.getLoadingView().hide();
+            viewDelegate.showErrorByNoMessage();
+         } else if (isLastPage(records)) {
+            recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
+         } else {
+            recordRecordAdapter.getLoadMoreModule().loadMoreComplete();
+         }
+      }
+   }
+
+   /**
+    * A paging next of 0 marks the last page. A page without paging is not treated as the last.
+    */
+   private boolean isLastPage(Page<PromoteExperienceRecord> records) {
+      return records.getPaging() != null && records.getPaging().getNext() == 0;
+   }
+
+   /**
+    * Steps page back after a failed load-more request, so the retry asks for the same page, and
+    * marks the load failed.
+    */
+   private void onLoadMoreFailed() {
+      --page;
+      recordRecordAdapter.getLoadMoreModule().loadMoreFail();
    }
 
    private void setData() {
